In LOCAL builds, checkout always answers with the same bundled JSON response. Trying a different outcome on screen means rewriting that resource, and then everyone who uses the default gets the changed answer.

Whoever creates the checkout call should be able to name an additional bundled JSON resource that holds only the members that differ, nested ones included, and get the usual response with those members replaced. If such a resource is named but the response cannot be assembled because a resource is missing or empty, the failure should say so. Calls that name nothing, and all other builds, must behave as they do today.

In a LOCAL build, `invoke` does not contact the API. It gets the text of one bundled resource in `s` and passes it to `gson.fromJson(s, OrderCheckoutResponse::class.java)`. The constructor takes only `rewardDataSource` and `bean`, and nothing in the parsing step depends on either of them. Every local checkout therefore produces the same response, whatever the developer wants to look at.

The need follows from that. A checkout screen has to show more than one outcome, and a local build exists to let someone work on it without a server. Today the only way to see a second outcome is to rewrite the shared resource, which changes the answer for every other local checkout and has to be undone afterwards.

The simplest answer would be to let the caller name a replacement resource that is read in place of the default. I decide against it because each variant would then be a full copy of the response, and all the copies would need updating whenever the response gains a member. A resource that holds only the differences stays short and shows what the variant is about. The default remains the base, and a new member added there reaches every variant automatically.

I also consider changing the parsed `OrderCheckoutResponse` instead of the JSON. That would require this class to know the bean's properties, and probably to copy them one by one. Working on Gson's `JsonObject` avoids this: the merge only handles member names and values, and Gson still does the conversion to the response type at the end. `JsonObject` comes from the library that already does the parsing, so only one more import is needed.

The name arrives as a third constructor parameter, `localOverridesResource`, which defaults to null. `CheckoutRequestLambda.kt` constructs the class with `FetchOrderCheckoutLambda(dataSource, bean)`, and that call still compiles and gets null. With null, the code takes the same `gson.fromJson(s, OrderCheckoutResponse::class.java)` call as now, so the default path does not go through the merge at all. Outside LOCAL builds the parameter is never read, and the API call receives the same arguments as before.

To illustrate the merge, take invented member names and suppose the default resource holds `{"state":"DONE","total":{"amount":10,"currency":"EUR"}}`. Under the present lines every local checkout is parsed from exactly that text, so the amount is 10. Suppose a variant resource holds `{"state":"FAILED","total":{"amount":0}}`. With its name passed in, the merged object is `{"state":"FAILED","total":{"amount":0,"currency":"EUR"}}`. The currency survives because `total` is an object on both sides, so `applyOverrides` calls itself for that pair instead of replacing the whole object.

Everything that is not an object on both sides is replaced outright. An array in the overrides takes the place of the entire array in the base, because matching elements by position would make it impossible to shorten a list. An explicit JSON null also counts as a value: Gson keeps it as a member of the parsed `JsonObject`, so `{"total":null}` replaces the base object with null. That gives a variant a way to blank out something the default contains. A member that exists only in the overrides is added.

Failures need some care, because an unnoticed typo in the resource name would show the default answer and mislead the developer. `readOverrides` therefore throws an `IllegalStateException` through `error` when the resource is not found, and another when Gson returns null for an empty one. Both messages contain the name that was passed. If it holds something other than a JSON object, such as an array, Gson's own exception is passed on. One weakness remains: a misspelled member name inside the overrides is merged but probably ignored when the response type is built, since Gson skips members it does not know.

The base can be absent too, since `s` may be null, and in that case `gson.fromJson` returns null. Merging into nothing makes no sense, so when overrides are named this also fails, with a message saying that there is no bundled checkout response to apply them to. I could start from an empty object instead, but that would hide a broken default resource behind a half-filled response. Without overrides, a missing base keeps its present handling, because that path is meant to stay exactly as it is.

The second resource is looked up with the same `contextClassLoader` as the first, so both are found under the same rules. If that loader is null, the base is missing as well and the merge has already failed before `readOverrides` is reached. The overrides stream is closed by `use`, whether parsing succeeds or throws. The extra read happens on the calling thread, as the first one does, so the comment on `invoke` has to speak of both resources. The header comment needs the same attention.

Tests should cover a LOCAL call without overrides, which must equal the parsed default, and a call whose overrides change one nested member, with its sibling members checked as unchanged. Further cases are a replaced array, an explicit null, a name that matches no resource and an empty resource, the last two checked for the name in the message. One more test should use a build type other than LOCAL together with a name that does not exist, and confirm that the API is still called and nothing fails.

@@ -1,25 +1,34 @@
 /*
  * Returns an OrderCheckoutResponse for the checkout bean, choosing its source by the build type in
  * rewardDataSource.configuration. In LOCAL builds it reads a bundled JSON resource with the
- * context class loader and parses it with Gson. Otherwise it suspends on
+ * context class loader and parses it with Gson; a second bundled resource can be named whose members
+ * replace those of the first before the response is built. Otherwise it suspends on
  * rewardDataSource.apiService.checkout with the bean.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import app.apitype.BuildType
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.brivarex.mobilebanking.reward.core.data.bean.request.CheckoutRequestBean
 import com.brivarex.mobilebanking.reward.core.data.bean.response.OrderCheckoutResponse
 import java.io.InputStream
 import java.io.InputStreamReader
 
+/**
+ * localOverridesResource names a bundled JSON resource that holds only the members in which the
+ * local response should differ from the default one. It is read in LOCAL builds only; null keeps the
+ * default response as it is.
+ */
 class FetchOrderCheckoutLambda(
     private val rewardDataSource: RewardDataSource,
-    private val bean: CheckoutRequestBean
+    private val bean: CheckoutRequestBean,
+    private val localOverridesResource: String? = null
 ) {
     /**
-     * Only the API call suspends; the local branch reads the resource synchronously on the calling
-     * thread.
+     * Only the API call suspends; the local branch reads its one or two resources synchronously on
+     * the calling thread. When overrides are named, a missing or empty resource throws an
+     * IllegalStateException.
      */
     suspend operator fun invoke(): OrderCheckoutResponse {
         return if (rewardDataSource.configuration.buildType == BuildType.LOCAL) {
@@ -84,7 +93,16 @@
                 } else {
                     null
                 }
-                gson.fromJson(s, OrderCheckoutResponse::class.java)
+                if (localOverridesResource == null) {
+                    gson.fromJson(s, OrderCheckoutResponse::class.java)
+                } else {
+                    // The default response is the base, so the overrides only hold what differs.
+                    val response = gson.fromJson(s, JsonObject::class.java)
+                        ?: error("No bundled checkout response to apply $localOverridesResource to")
+                    val overrides = readOverrides(gson, contextClassLoader, localOverridesResource)
+                    applyOverrides(response, overrides)
+                    gson.fromJson(response, OrderCheckoutResponse::class.java)
+                }
             }
         } else {
             // For other builds, the proxy value and the request tag both come from the
@@ -97,4 +115,32 @@
         }
 
     }
+
+    /**
+     * Reads the bundled resource called name as a JSON object. The messages carry the name, so that
+     * a misspelled one is not mistaken for the default response.
+     */
+    private fun readOverrides(gson: Gson, classLoader: ClassLoader?, name: String): JsonObject {
+        val resourceAsStream = classLoader?.getResourceAsStream(name)
+            ?: error("Checkout overrides resource $name not found")
+        return resourceAsStream.use {
+            gson.fromJson(InputStreamReader(it, Charsets.UTF_8), JsonObject::class.java)
+                ?: error("Checkout overrides resource $name is empty")
+        }
+    }
+
+    /**
+     * Writes the members of overrides into target. Objects present on both sides are merged member
+     * by member; any other value, including an array or an explicit null, replaces the old one.
+     */
+    private fun applyOverrides(target: JsonObject, overrides: JsonObject) {
+        for ((key, value) in overrides.entrySet()) {
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                applyOverrides(current, value)
+            } else {
+                target.add(key, value)
+            }
+        }
+    }
 }
